Confirming the impact factor dialog only works when the caller passes impactfactor_select_index as a Java Integer. If it arrives as a Long or as a numeric string, confirm fails with a ClassCastException after the operation has run, and nothing is returned to the parent. The index should be accepted in any of these forms, so the parent still receives its rows keyed by the right row number.

In the confirm branch of afterDoOperation, the plugin reads impactfactor_select_index from the FormShowParameter as a plain Object. It casts that Object straight to Integer and uses it as the only key of the map it serialises back to the parent. The comment above that line even warns that the caller must pass an integer. Custom parameters do not always keep their Java type, though. They probably pass through JSON when the show parameter is cached, and the parent may have put in a long row index or the index as text. In any of those cases `(Integer) index` throws. The dialog then neither returns data nor closes, and the user loses the rows they just edited.

The fix belongs at the point where the parameter is read, not in the parent. The other callers are spread around, while this plugin is the one place that turns the value into a map key. I will put a small private conversion next to the other private helper. Anything that is already an Integer passes through unchanged. Any other Number is narrowed with intValue. Everything else is treated as text, trimmed and parsed with Integer.valueOf. I considered rejecting non-Integer values with a tip, but that would still break callers whose values are valid in substance, just typed differently. That is the situation the task is about.

The edge cases need care so that nothing changes for today's working callers. A null index gives a null key today, because HashMap accepts a null key. The helper returns null for null, so that output is unchanged. An empty or blank string is treated the same way as a missing index. A string that is not a number, such as "abc", also maps to null instead of throwing. That matches how a missing index already behaves, and it lets the dialog still return its rows. The factor list, the serialisation call and the close after returning all stay the same. The comment about the cast becomes false and has to describe the new conversion instead.

Here are some examples with the rows [{impactName "A", impactDesc "x"}]. With index Integer 2, the current code and the new code both produce the map {2: [A/x]}. With index Long 2L, the current code throws a ClassCastException at the cast, while the new code narrows it to 2 and returns {2: [A/x]}. With the string " 3 ", the current code also throws, while the new code trims it, parses 3 and returns {3: [A/x]}.

A test should open the form with impactfactor_select_index set to an Integer, a Long, a numeric string, null, and a non-numeric string. For each one, it should check the key in the map handed to returnDataToParent. The expected keys are 2 for Integer 2 and Long 2, 3 for " 3 ", and null for the last two. It should also check that the factor list is identical in every case.

@@ -76,11 +76,11 @@
                     impactFactors.add(factorsDTO);
                 }
                 FormShowParameter formShowParameter = getView().getFormShowParameter();
-                // The index is cast to Integer and used as the single map key, so the caller must
-                // pass an integer; the result has the shape {index: [factors...]}.
+                // The index is converted to Integer and used as the single map key; the caller may
+                // pass it as any number or numeric string. The result has the shape {index: [factors...]}.
                 Object index = formShowParameter.getCustomParam("impactfactor_select_index");
                 Map<Integer, List<PredictImpactFactorsDTO>> rowEntry = new HashMap<>(1);
-                rowEntry.put((Integer) index, impactFactors);
+                rowEntry.put(toSelectIndex(index), impactFactors);
                 getView().returnDataToParent(CffSerializeUtil.serializeJson(rowEntry));
                 getView().close();
                 break;
@@ -88,6 +88,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Converts the caller's row index to Integer whatever type it arrived as. Integers pass
+     * through, other numbers are narrowed, and text is parsed after trimming. A missing, blank or
+     * non-numeric value yields null, the same key a missing index produced before.
+     */
+    private Integer toSelectIndex(Object index){
+        if(index == null){
+            return null;
+        }
+        if(index instanceof Integer){
+            return (Integer) index;
+        }
+        if(index instanceof Number){
+            return ((Number) index).intValue();
+        }
+        String text = index.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
